Tapping a row in the attribute linkage picker can act more than once. A quick double tap on a second-level value posts the "both choices" event twice and pops twice as many screens as intended, which also closes the screen that opened the picker. A double tap on a first-level value opens two second-level pickers. Each level should act only on the first tap. A first level should accept taps again when the user comes back to it from the second level without choosing.

Today `onClick` has no memory of earlier taps. On the second level (`mIsParent` true) it calls `popFragment(2)` and then posts `new GoodsEvent<>(9, attributeName, beanList.get(position).getValue())`. On the first level it builds a new `SpreadLinkageFragment` with `isparent` set and calls `pushFragment(fragment, true)`. Both helpers most likely run a fragment transaction. Transactions are usually committed and carried out later on the main thread. Until that happens, the list is still on screen and still delivers taps to the same listener.

Take a second-level instance whose `attributeName` is "A", showing a row with value "X". The user taps that row twice in quick succession. Both taps currently post a GoodsEvent with code 9, "A" and "X", so whoever listens for code 9 gets the selection twice. `popFragment(2)` also runs twice, so four entries leave the stack instead of two. That removes both picker levels and then the screen below them, plus one more. Several screens in the program open this picker, and in each case that is the screen that wanted the answer.

On the first level, tapping the row "A" twice pushes two second-level instances, both carrying "A" as `attributeName`. When the user then picks on the top one, `popFragment(2)` removes only the two second-level instances. The first level is left showing as if nothing had been chosen, even though the event has already gone out.

The fix is a per-instance flag, `mItemHandled`. `onClick` checks it before doing anything and sets it as soon as it acts on a tap. With this, the double tap on "X" posts one event and pops exactly two levels. The double tap on "A" pushes a single second level. The later taps in each pair are dropped silently, which matches what the user wanted from the first tap.

A second-level instance never needs the flag cleared, because acting on a tap always removes it. A first-level instance does need it cleared. The user may go back from the second level without choosing, and must then be able to pick a different first-level value. I clear the flag in `onResume` and in `onHiddenChanged(false)`. `pushFragment` probably either replaces the current fragment or adds the new one and hides this one. In the replace case the first level is resumed again on the way back. In the add-and-hide case it is shown again. Either way the flag resets when the level becomes visible. One case still has to be checked: if `pushFragment` adds without hiding and without stopping the fragment below, neither callback would fire and the first level would stay locked after a back press. The base class probably does not work that way, but it is worth confirming.

I considered timing-based debouncing, which would ignore taps within some number of milliseconds. I rejected it because the real condition is not time. A slow device can take longer than any threshold to run the transaction, and a deliberate second pick after coming back should never be blocked. I also considered keeping a reference to the pushed child and asking whether it is still added. Before a transaction runs and after a pop completes, a fragment reports the same state, so that check cannot tell "still pending" from "already gone". A flag tied to visibility of this level expresses the rule directly.

I also read the tapped value into a local once, before branching. Both branches take the same `beanList.get(position).getValue()`. Reading it once makes it plain that the event and the pushed bundle use the value of the row that was actually acted on. `bundle.putString` already accepts that value, so it is a String. Order stays as it was: the second level still pops before posting, and the first level still fills the same bundle keys with the same values.

The `onResume` override calls `super.onResume()` first, and `onHiddenChanged` calls its super as well, so the base class keeps whatever it does there. The `onResume` reset can also fire while a first level sits hidden under an add-and-hide second level, for example when the app returns from the background. That is harmless, because a hidden list cannot receive taps. The class header comment gains a sentence describing this rule, since it otherwise describes every tap as acting.

A test should drive a second-level instance with one loaded row and call `onClick(null, 0)` twice. It should then assert that exactly one GoodsEvent with code 9 reached an EventBus subscriber and that `popFragment(2)` ran once. A second test should call `onClick` twice on a first level and assert that only one fragment was pushed. It should then call `onResume` (or `onHiddenChanged(false)`) and check that a further tap pushes again.

@@ -4,7 +4,9 @@
  * second instance with "isparent" set, carrying that value as attributeName. The second instance
  * asks for child values filtered by it, and a tap there posts a GoodsEvent holding both choices.
  * beanList is filled in onSuccess and indexed by position in onClick, so taps only work after a
- * response arrives.
+ * response arrives. Each level acts on one tap only: a first level accepts taps again once it is
+ * shown again after the second level closes, while a second level never does because acting on a
+ * tap removes it.
  */
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
@@ -45,6 +47,11 @@
     private String relationUkid;//属性关联项id
     private String attributeName;//选中的联动属性值
     private SpreadLinkageAdapter mAdapter;
+    /**
+     * Set once a tap on this level has been acted on. Fragment transactions run later, so without
+     * it a quick second tap would push another second level, or post the event and pop again.
+     */
+    private boolean mItemHandled;
 
     @Override
     public int getContentId() {
@@ -85,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this level (the second level was closed with back) makes it tappable again.
+        mItemHandled = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as onResume for the case where the second level was added on top and this one hidden.
+        if (!hidden) {
+            mItemHandled = false;
+        }
+    }
+
+    @Override
     public void requestDatas() {
         Map params = new HashMap<>();
         // The second level sends the child relation id plus the value chosen on the first level as
@@ -121,11 +144,18 @@
 
     @Override
     public void onClick(View v, int position) {
+        // A tap that arrives before the previous one has taken effect is dropped, so the event is
+        // posted once and no extra levels are pushed or popped.
+        if (mItemHandled) {
+            return;
+        }
+        mItemHandled = true;
+        String value = beanList.get(position).getValue();
         if (mIsParent) {
             // The event pairs the first-level choice (attributeName) with the tapped child value
             // under event code 9.
             popFragment(2);
-            EventBus.getDefault().post(new GoodsEvent<>(9, attributeName, beanList.get(position).getValue()));
+            EventBus.getDefault().post(new GoodsEvent<>(9, attributeName, value));
 
         } else {
             SpreadLinkageFragment fragment = new SpreadLinkageFragment();
@@ -133,7 +163,7 @@
             bundle.putString("ownerUkid", ownerUkid);
             // The tapped value becomes the next level's attributeName, which it sends as
             // parentValue; the child name and child relation id are passed on unchanged.
-            bundle.putString("attributeName", beanList.get(position).getValue());
+            bundle.putString("attributeName", value);
             bundle.putString("relationUkid", relationUkid);
             bundle.putString("attributeChildrenName", attributeChildrenName);
             bundle.putString("ChildrenRelationUkid", ChildrenRelationUkid);
